On the inventory history screen a user can set the start date later than the end date. The start picker is given no limit, so this happens easily after the end date has been chosen. Pressing the view button then sends the reversed range to the server, and the user gets an empty or confusing list with no explanation. The button's first check is also meant to catch a missing start date, but it tests the end date.

Wanted: the screen warns when a picked date leaves the range reversed. It also refuses to request a reversed range and says why, in Vietnamese like the existing messages.

Both ends of the range live in the `dateFrom` and `dateTo` strings. `onCreate` fills them with today's date in MM/dd/yyyy using a `SimpleDateFormat` built with `Locale.TAIWAN`. The picker callback in `openDialogTimePicker` overwrites one of them with whatever value the dialog returns. The view button checks for emptiness and then calls `getReport`, which passes both strings to `InvService.getInventoryGet` unchanged.

When the end date is being chosen, the picker is given `dateFrom` as its last argument, probably to use as a lower bound. When the start date is being chosen it gets an empty string, so nothing stops a start date that lies after the current end date.

The button handler also has a slip. Its first branch is labelled "Vui lòng chọn ngày bắt đầu", the start-date message, but it tests `dateTo.isEmpty()`, the same condition as the second branch. So the second branch can never fire, and the start date is never checked at all. That ordering check is the natural place for a range test, so I'll fix it as part of this work. The first branch will test `dateFrom`, and a third branch will catch a reversed range before `getReport` runs.

To compare the two ends I need real dates rather than strings. Comparing "05/20/2024" with "12/01/2023" as text would put them in the wrong order. I'll add a private `isRangeReversed` helper. It parses both strings with a non-lenient `SimpleDateFormat` in the same pattern and locale `onCreate` uses, and it returns `from.after(to)`. To keep the two formats from drifting apart, I'll lift the pattern into a `DATE_PATTERN` constant and use it in both places.

I also want a single Vietnamese message, "Ngày bắt đầu không được sau ngày kết thúc", held in a constant so the picker warning and the button refusal read the same.

I could have the start picker pass `dateTo` as an upper bound instead. But I don't know what the dialog does with its last argument beyond the end-date case, and the shared dialog belongs to other screens too, so I'd rather not change how it's called. Swapping the two ends silently is another option, but it would hide a mistake the user should see.

Warning right after the pick and refusing at the button together cover both moments. The user learns of the problem immediately, and a reversed range can still never reach the server even if the warning is missed.

Now the edge cases. If either string fails to parse, the helper catches the `ParseException` and returns false, so the request goes out exactly as it does today. That avoids blocking users over a picker format I haven't confirmed. Non-lenient parsing rejects a month of 13 and the like instead of rolling it over into a wrong date. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so if the picker appends a time after the date, only the day part is compared. Two values on the same day therefore count as not reversed.

The default range has `dateFrom` equal to `dateTo`, so it is never reversed, and pressing the button without picking anything still calls `getReport` as the comment there promises. I'll extend that comment to mention both ends. Since `dateFrom` is always set in `onCreate`, the corrected empty check changes nothing on the default path. It only matters if the picker ever hands back an empty value.

Two examples. Suppose today is 05/20/2024, so both strings start as "05/20/2024". The user then picks 05/25/2024 as the start. Today the field shows 25/05/2024 and the button requests 05/25/2024 to 05/20/2024. After the change, the pick shows the warning toast right away, and pressing the button shows it again instead of calling `getReport`. The progress dialog never appears and the list keeps its previous contents.

If the user then picks 05/30/2024 as the end, `isRangeReversed` parses May 25 and May 30, finds the start is not after the end, shows no toast, and the button requests the range normally. With the untouched default range the helper compares "05/20/2024" with itself and the request proceeds exactly as before.

Nothing callers rely on changes. The class name, the intent extra key, the request arguments and the list handling in `getReport` stay the same. Opening the activity with no extras still yields a screen whose default range can be requested directly.

A test should pin down four things. A default activity's view button still triggers the report request. Setting the start to a later day than the end blocks the request and shows the new message. Same-day ends are accepted. An unparsable value does not block the request.

The new imports are `java.text.ParseException` and `java.util.Date`, both standard library.

@@ -34,9 +34,11 @@
 import com.ixbemex.outletpartner.utils.Utils;
 import com.ixbemex.outletpartner.webservice.InvService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,16 @@
      */
     private String dateTo = "", dateNow = "", dateFrom = "";
     private String option = "";
+
+    /**
+     * Pattern in which dateFrom and dateTo are kept and compared.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Shown when the start of the range falls after its end.
+     */
+    private static final String RANGE_REVERSED_MESSAGE = "Ngày bắt đầu không được sau ngày kết thúc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
         mRecyclerView.addItemDecoration(new MarginDecoration(this));
 
         // Dates are kept as MM/dd/yyyy strings and shown day-first through convertDataDDToMM.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.TAIWAN);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
         SimpleDateFormat time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
 
         Calendar calendar = Calendar.getInstance();
@@ -130,15 +142,19 @@
                 openDialogTimePicker(1);
                 break;
             case R.id.btView:
-                if (dateTo.isEmpty()) {
+                if (dateFrom.isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "Vui lòng chọn ngày bắt đầu", Toast.LENGTH_SHORT).show();
                 } else if (dateTo.isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "Vui lòng chọn ngày kết thúc", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed()) {
+                    // A start after the end is never sent to the server.
+                    Toast.makeText(getApplicationContext(),
+                            RANGE_REVERSED_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
-                    // onCreate fills dateTo with today, so the default range can be requested
-                    // without picking any date.
+                    // onCreate fills dateFrom and dateTo with today, so the default range can be
+                    // requested without picking any date.
                     getReport(getApplicationContext());
                 }
                 break;
@@ -166,10 +182,33 @@
                     dateFrom = value;
                     etDateFrom.setText(convertDataDDToMM(dateFrom));
                 }
+                // Warn as soon as the pick leaves the start after the end; the view button
+                // refuses such a range as well.
+                if (isRangeReversed()) {
+                    Toast.makeText(getApplicationContext(),
+                            RANGE_REVERSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, -1, dateNow, i == 1 ? dateFrom : "");
         fragmentDialog.show(getSupportFragmentManager(), DialogDateTimePickerFragment.TAG);
+    }
+
+    /**
+     * Returns true when both dateFrom and dateTo parse as DATE_PATTERN dates and the start day
+     * falls after the end day. Text after the date part is ignored, so two values on the same day
+     * are not reversed. A value that does not parse is not treated as reversed.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(dateFrom);
+            Date to = format.parse(dateTo);
+            return from.after(to);
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
